Loading a change template fails outright whenever the template's custom field mapping and the record's custom field values disagree. This happens when a field was added after the template was saved, or when the mapping names a field the record does not carry. It also fails for a template record that has no change object yet. In each case the whole transform throws instead of returning the template. A template should always come back with every mapped custom field under its change object. A field added later should get its default value, and a field that has nothing should be null.

The transformer takes the top-level udf_fields of a change template record and makes three passes over it. First it writes default values into dynamic fields that hold JSONObject.NULL. Then it asks changeTemplateUtil for the set of fields mapped to the template and copies the record's values into that object. Finally it hangs the result under change.udf_fields and drops the top-level copy. Each step uses a strict accessor, so any key or object that one of them expects and does not find ends in an exception rather than a reshaped record.

There are three concrete failure points. In fillDefValuesForUDFFields, udfFields.get(name) throws when a dynamic field is missing from the record. Its own comment says so. The field list comes from the entity definition and the values come from the stored template, so a custom field created after the template was saved is exactly such a name. In the mapping loop, udfFields.get(key) throws for any mapped key the record lacks, and the value != null check after it can never be false because get never returns null. Last, entityJson.getJSONObject("change") throws when change is absent or null. The comment there only states that requirement; nothing checks it.

What I want is for the reshaping to tolerate these divergences. It should do this with the meaning the class already has, not by swallowing exceptions. A missing dynamic field should count as empty, the same as JSONObject.NULL, so it receives its default. Zero and empty strings must still be kept as real values. Inside the mapping step, a mapped key that is still absent after defaults are filled should appear in the result as JSONObject.NULL. Dropping it would be wrong, because the change built from the template should still list every field the template prefills. A missing or null change object should be created as an empty object, and udf_fields placed inside it.

For the default-filling step I only change the test. Reading the value with opt instead of get returns null for a missing key. The condition then becomes "current is null or JSONObject.NULL, and the default is not null". Because the fill pass now also covers missing fields, the mapping step does not need the dynamic field list of its own. Any mapped key that is a dynamic field with a default is already present in udfFields by the time the mapping runs. So the mapping step can stay simple: opt the value and fall back to JSONObject.NULL.

I move the mapping into a helper that builds a fresh JSONObject instead of writing into the object returned by getTemplateMappedChUDFFields. The current loop works on that object only because every put replaces an existing key, so the name set never changes during iteration. Building a new object keeps the same keys and values and is easier to reason about. It also avoids writing into an object the util hands back, which it might keep or reuse internally. That still has to be checked, but fresh output is safe either way. I take names() once rather than on every pass. names() returns null for an empty object, which the new code has to guard. The old loop never reached names() in that case because length() was zero. If the util returns null, the old code would fail on length(). The helper returns an empty result, which matches a template with no mapped fields.

For the change object, a small helper reads optJSONObject("change"). If that gives null, it creates a new JSONObject and puts it on the record before returning it. This covers a missing key, an explicit null, and a non-object value. The last case used to throw too, and now it is replaced by an object that carries the udf values. I think that is acceptable, because a template whose change is not an object has nothing else under change that could be kept. Putting the new object onto entityJson relies on the same put that already adds UserSearchOption, so the bean is probably a JSONObject subtype that accepts nested objects.

Creating the change object has one visible side effect further down. The image token block runs only when change is not null, so a record that reaches it with a newly created change now also gets image_token. Before, that same record never reached that point, because the getJSONObject call threw first. Records whose change already existed see no difference there. Records without udf_fields are not touched by the new helper at all. They skip the whole udf block as today, and the isNull check still governs their image token.

I considered other approaches. Wrapping the existing loop in try/catch on JSONException would hide the failure but silently leave the field with whatever value the mapping object held, and it would not fix fillDefValuesForUDFFields. Checking has() before each get would work, but it scatters the same decision across two places. Passing the dynamic field map into the mapping step to look up defaults again would duplicate work the fill pass already does. Moving the "missing means empty" rule into the fill pass keeps one source of truth for defaults.

Here is a worked example. The mapping is {udf_a, udf_b}, the record's udf_fields is {udf_a:"x", udf_c:1}, and udf_b is a dynamic field with default 5. Today fillDefValuesForUDFFields throws on get("udf_b") before any reshaping happens. With the new lines, the fill pass writes udf_b:5. The mapping then gives change.udf_fields = {udf_a:"x", udf_b:5}, and udf_c is left out as before. If udf_b had no default, or were not a dynamic field, the result would be {udf_a:"x", udf_b:null}.

A second example is a record with udf_fields {udf_a:"x}, a mapping {udf_a}, and no change key. Today the transform throws at getJSONObject("change"). With the new lines the record ends up with change = {udf_fields:{udf_a:"x"}, image_token:…}. The top-level udf_fields is removed and UserSearchOption is added as before.

Tests should pin down several cases. A mapped key present with JSONObject.NULL and a non-null default becomes the default, as today. A dynamic field missing from the record with a default gets that default. A mapped key missing with no default appears as null. Record keys outside the mapping never reach change.udf_fields. A value of 0 or "" is never replaced by a default. An empty or null mapping yields an empty udf_fields under change. A record without change gains one. One more test should confirm that a record with an existing change keeps its other members untouched.

The class header, the comment inside the udf block, the comment in the fill pass and the Javadoc of fillDefValuesForUDFFields all describe the strict behaviour. I rewrite each of them so they state that missing fields count as empty, that unmatched mapped keys become null, and that change is created when absent. I also add the JSONArray import needed for the cached names array.

@@ -1,7 +1,9 @@
 /*
  * Reshapes change template records so that custom field values sit inside the change object they
- * prefill. transformEntityJSON first fills default values into empty custom fields, then keeps
- * only the fields mapped to this template and moves them under change. It also adds an image token
+ * prefill. transformEntityJSON first fills default values into empty or missing custom fields,
+ * then keeps only the fields mapped to this template and moves them under change, creating the
+ * change object when the record has none. A mapped field the record does not carry is kept as
+ * null. It also adds an image token
  * and user search options. The utility used for the mapping is shared statically and set once when
  * the class loads.
  */
@@ -23,6 +25,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChangeTemplateTransformer extends DefaultEntityTransformer
@@ -64,20 +67,13 @@
          
          // Each template-mapped key takes the record's value, and keys absent from the mapping are
          // dropped; e.g. mapping {udf_a, udf_b} with record values {udf_a:"x", udf_b:3, udf_c:1}
-         // gives {udf_a:"x", udf_b:3}. org.json's get throws for a key missing from udfFields.
-         for (int i = 0; i < templateMappedUDFFields.length(); i++)
-         {
-            final String key = templateMappedUDFFields.names().getString(i);
-            final Object value = udfFields.get(key);
-            if (value != null)
-            {
-               templateMappedUDFFields.put(key, value);
-            }
-         }
-         // The change object must exist here, since getJSONObject throws when it is absent or
-         // null.
-         entityJson.getJSONObject("change").put("udf_fields",
-               templateMappedUDFFields);
+         // gives {udf_a:"x", udf_b:3}. A mapped key the record does not carry, even after defaults
+         // are filled, is kept as null.
+         final JSONObject changeUDFFields = buildChangeUDFFields(templateMappedUDFFields,
+               udfFields);
+         // The change object is created when it is absent or null, so the values always land
+         // under change.
+         getOrCreateChangeJSON(entityJson).put("udf_fields", changeUDFFields);
          entityJson.remove("udf_fields");
       }
       if(!entityJson.isNull("change")) {      
@@ -87,7 +83,7 @@
    }
 
    /**
-    * Fills the default values of the UDF fields that have no value.
+    * Fills the default values of the UDF fields that have no value or are missing from the record.
     */
    private void fillDefValuesForUDFFields(final JSONObject udfFields) throws Exception
    {
@@ -97,12 +93,56 @@
       {
          final String name = udfField.getName();
          final Object defValue = udfField.getDefaultValue();
-         // Only JSONObject.NULL counts as empty, so 0 or an empty string is kept; every dynamic
-         // field name must be a key of udfFields, as get throws otherwise.
-         if (udfFields.get(name) == JSONObject.NULL && defValue != null)
+         // Only a missing key or JSONObject.NULL counts as empty, so 0 or an empty string is kept;
+         // a field added after the template was saved thus receives its default value.
+         final Object current = udfFields.opt(name);
+         if ((current == null || current == JSONObject.NULL) && defValue != null)
          {
             udfFields.put(name, defValue);
          }
       }
    }
+
+   /**
+    * Builds the custom field values the template prefills into the change. Each key of the
+    * template mapping takes the record's value; a mapped key the record does not carry is kept
+    * with JSONObject.NULL so the change still lists every field of the template. Keys of the
+    * record that the mapping does not name are left out.
+    */
+   private JSONObject buildChangeUDFFields(final JSONObject templateMappedUDFFields,
+         final JSONObject udfFields) throws Exception
+   {
+      final JSONObject changeUDFFields = new JSONObject();
+      if (templateMappedUDFFields == null)
+      {
+         return changeUDFFields;
+      }
+      final JSONArray mappedNames = templateMappedUDFFields.names();
+      if (mappedNames == null)
+      {
+         return changeUDFFields;
+      }
+      for (int i = 0; i < mappedNames.length(); i++)
+      {
+         final String key = mappedNames.getString(i);
+         final Object value = udfFields.opt(key);
+         changeUDFFields.put(key, value != null ? value : JSONObject.NULL);
+      }
+      return changeUDFFields;
+   }
+
+   /**
+    * Returns the change object of the record, creating an empty one when the record has none or
+    * does not hold an object for it, so the template's custom field values always have a place.
+    */
+   private JSONObject getOrCreateChangeJSON(final EntityBeanObject entityJson) throws Exception
+   {
+      JSONObject change = entityJson.optJSONObject("change");
+      if (change == null)
+      {
+         change = new JSONObject();
+         entityJson.put("change", change);
+      }
+      return change;
+   }
 }
